The follow button in the half-screen chat page can show the wrong state after the chat changes. If the new chat arrives while a follow-status lookup is still running, the old reply is read as if it were about the new target, and the new target is never looked up. If a lookup fails, the previous chat's state stays on screen. The button should always reflect the chat on display: late replies must not decide it, the new target must get its own lookup, and the button should be visible until that target's state is known.

checkFollowStatus asks about one target, the one parsed from chatId at the moment of sending, but its callback parses chatId again when the reply arrives. Those two readings agree only if the chat has not changed in between. onChatInfoChanged assigns a new chatId whenever the fragment reports a chat, so the field can move while a request is in flight. The comment there also says that the follow-up query is skipped while another request is marked in progress, which is precisely the situation in which the new chat needs one.

Take a page opened on target 123, with 123 not followed, and a switch to target 456, which is followed, before the reply lands. The request carried ["123"], so resultData is probably {"123": false}. The present callback evaluates optBoolean("456") on that object, gets false because the key is missing, and sets the button to VISIBLE. The query for 456 was dropped by the guard, and nothing in the callback sends it later, so the user is offered a follow button for an account already followed.

The second case needs no overlap at all. Suppose 123 is followed, so isFollowed is true and the button is GONE, and the chat then moves to 456. If the lookup for 456 comes back unsuccessful or without resultData, the present callback does nothing to the view, and the button stays hidden on the strength of what was known about 123. The existing comment states the intended rule, that an unknown state keeps the button visible, but this path breaks it.

My approach is to remember the target id when the request is built and to compare it with the current one when the reply is handled. If they differ, the reply is ignored and checkFollowStatus runs again for the current chat; if they match, the remembered id is the key used in resultData. In the first example the mismatch between 123 and 456 leads to a request with ["456"], and a reply of {"456": true} hides the button. The comparison has to happen for failed replies too, because a failed lookup for 123 leaves 456 just as unqueried, so it sits outside the success check.

I considered simply letting onChatInfoChanged ignore the guard and send at once. That would put two status requests in flight, and the older callback would clear requestInProgress while the newer one is still running. It would also weaken the guard that the follow action shares. Querying again on completion keeps one status request at a time, and if the chat goes from 123 to 456 and back to 123 before the reply, the answer is still valid and is used without another request.

Threading matters here. The callback already posts its view change with runOnUiThread, so I take it that it probably runs on another thread. If the comparison were made there, the chat could still change before the posted runnable ran. I therefore make the comparison, the isFollowed assignment and the visibility change together inside the runnable. The guard is still cleared first, as now; if onChatInfoChanged has meanwhile started its own query, the repeated call finds the guard set and returns.

For the failure case, onChatInfoChanged resets isFollowed and shows the button, but only when the parsed target really differs. A renewed report of the same chat, for instance with a new name, leaves the button alone. The cost is that a switch to a followed target shows the button briefly until the reply hides it, which I prefer to hiding it for an account whose state is unknown. One path remains to be checked: a chat change while the follow action itself holds the guard. FollowCallback probably releases it, but no status query follows from here; the reset at least leaves the button visible.

MessageChatHalfScreenActivity2 extends this class, and no method signature or field changes, so it keeps compiling. A test should hold back the reply for 123, report a chat for 456, then deliver the reply and expect a second request for 456 with no use of the first answer. It should repeat that with a failed first reply, check that a failed lookup after a switch away from a followed target leaves the button visible, and check that re-reporting the same target does not touch it.

@@ -69,7 +69,8 @@
     public TextView titleView;
     public TextView followView;
     /**
-     * Set from the batch follow-status reply; true hides the follow button.
+     * Set from the batch follow-status reply for the current target and reset to false when the
+     * target changes; true hides the follow button.
      */
     public boolean isFollowed = false;
     /**
@@ -160,13 +161,21 @@
 
     /**
      * The fragment reports the current chat here. The activity adopts its id, applies the same
-     * title fallback as initView and re-queries the follow status; the query is skipped while
-     * another request is marked in progress.
+     * title fallback as initView and re-queries the follow status. The query is skipped while
+     * another request is marked in progress; a status query that was sent for a previous target
+     * asks again for the current one when it finishes.
      */
     @Override
     public void onChatInfoChanged(ChatEntity chatEntity) {
+        String previousChatId = chatId;
         chatId = chatEntity.getChatId();
         if (titleView != null) {
+            // The old target's follow state says nothing about the new one, so the button is
+            // shown until the new state is known.
+            if (!TextUtils.equals(getTargetId(previousChatId), getTargetId(chatId))) {
+                isFollowed = false;
+                followView.setVisibility(View.VISIBLE);
+            }
             if (TextUtils.isEmpty(chatEntity.getChatName())) {
                 titleView.setText("Acme用户");
             } else {
@@ -260,7 +269,8 @@
     /**
      * Asks whether the current account follows one target. obj_id_list is a JSON array string, so
      * target 123 becomes ["123"]. In the reply, resultData maps each target id to a boolean, and a
-     * followed target hides the button. The view change is posted with runOnUiThread.
+     * followed target hides the button. The reply is applied with runOnUiThread, and only if the
+     * queried target is still the current one; otherwise the current target is queried instead.
      */
     public final void checkFollowStatus() {
         if (requestInProgress) {
@@ -269,7 +279,8 @@
 
         requestInProgress = true;
         Map<String, String> params = new HashMap();
-        params.put("obj_id_list", String.format("[\"%s\"]", getTargetId(chatId)));
+        final String queriedTargetId = getTargetId(chatId);
+        params.put("obj_id_list", String.format("[\"%s\"]", queriedTargetId));
         params.put("obj_type", "0");
         e_2 followStatusCallback = new e_2() {
             @Override
@@ -278,20 +289,26 @@
                 // the next request.
                 requestInProgress = false;
                 MtopResponse response = mtopResult.a;
+                JSONObject resultData = null;
                 if (response != null && response.isApiSuccess()) {
-                    JSONObject resultData = mtopResult.a.getDataJsonObject().optJSONObject("resultData");
-                    if (resultData != null) {
-                        // optBoolean yields false when the id is missing from resultData, so an
-                        // unknown state keeps the follow button visible.
-                        isFollowed = resultData.optBoolean(getTargetId(chatId));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                followView.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
-                            }
-                        });
+                    resultData = mtopResult.a.getDataJsonObject().optJSONObject("resultData");
+                }
+                final JSONObject followStates = resultData;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.equals(queriedTargetId, getTargetId(chatId))) {
+                            // The chat changed while the query was running, so this reply is
+                            // about another target.
+                            checkFollowStatus();
+                        } else if (followStates != null) {
+                            // optBoolean yields false when the id is missing from resultData, so
+                            // an unknown state keeps the follow button visible.
+                            isFollowed = followStates.optBoolean(queriedTargetId);
+                            followView.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
+                        }
                     }
-                }
+                });
             }
         };
 
